When the section is given more than one group of goods, every row shows the first three goods of the first group. The goods of the later groups never appear, and tapping an image always opens goods from the first group. Each group is also handed the complete set of groups, so the same block repeats inside every row. Each group should appear once, with its own first three goods, and a tap should open the goods that is displayed. A group with fewer than three goods should still show those it has, and a section with a single group should look as it does today.

The section is built from two nested adapters. The outer onBindingData receives one group as entity, but it ignores that value and creates Style_52_MultiAdapter_child with list, which is the whole collection of groups. The child then binds its three images from list[0][0], list[0][1] and list[0][2]. Neither level uses the group that it is actually asked to bind, although both receive it as a parameter.

There are therefore two mistakes, and they compound. The first is the argument in the outer bind, which gives every child adapter all the groups. The second is the hard-coded outer index 0 in the child, which makes every child row draw the first group whatever its position is. The file header even records the effect, saying that every child row shows the same three items.

Take a list of two groups, where the first holds goods A1, A2, A3 and the second holds B1, B2, B3. The base adapter probably reports one row per element of the list it is given, so the outer list has two rows and each child list also has two rows. Under the present lines that makes four blocks, and all four show A1, A2, A3. Nothing from the second group is ever loaded, and its goods cannot be opened from here.

With the fix, the outer row for the first group creates a child adapter over a list that contains only that group, and the outer row for the second group does the same with its own. That gives two blocks, the first with A1, A2, A3 and the second with B1, B2, B3. For a list with one group, listOf(entity) has the same content as list, and entity in the child is the same group as list[0], so the goods shown in that case do not change.

Correcting only one of the two places is not enough. If I replace list[0] with entity in the child but keep passing the full list, the two-group example still makes four blocks, with both groups repeated inside each outer row. If I pass only the bound group but keep list[0], the result happens to be right, because index 0 is then the only group. However, the child would still ignore its own entity, and the same defect would return as soon as someone passed it more than one group. I want both levels to work from what they are bound to.

The child adapter's type argument is a list of goods, so its constructor expects a list of groups. I keep that signature and wrap the bound group with listOf. Flattening the child so that it takes a single group would mean reshaping its base class arguments and its layout, which is far more than this problem needs. The child class is also nested in a public class, so keeping the constructor's parameter types is the safer choice.

The three image slots repeat the same code with only the view and the inner index different, and each one spells out the path to its goods three times: for the logo, for goodsType and for id. That makes nine places where the wrong index is written. I prefer to move the slot logic into one private function, bindGoods, which takes the image view, the group and the index. The goods is then looked up once, and the logo that is loaded and the detail page that is opened come from the same object.

One detail of the existing behaviour must survive that move. Each slot has its own try block, so a short group loses only its missing slots. I keep the try and catch inside bindGoods, which means that every call has its own protection. For a group with two goods, indexes 0 and 1 load into ivA and ivB, the lookup at index 2 throws, the catch prints the stack trace, and ivC is left as it was. An empty group leaves all three slots alone, and it no longer affects the other groups, whereas today an empty first group leaves every block without goods.

Because the lookup now comes first in the try block, a missing item fails before YPic is called at all. In the present code the chain reaches into(vb.ivC) before the index error is raised while the argument of load is evaluated. I see no reason to depend on that, and asking for the item before touching the view is the cleaner order. The goodsType conversion stays inside the click listener, so it still runs on tap and not while the row is being bound.

The function takes an ImageView, which needs one import. The slots are named and used as images, and YPic probably accepts that type in into, but this is worth confirming when the code is compiled. Once the child reads only entity, its private list property has no reader, so the constructor argument can become a plain parameter that is passed on to the base class. One thing to remember is that the child is an inner class, so a later use of the name list in its methods could resolve to the outer adapter's list. For that reason the body should keep to entity.

Three comments become false with this change and have to follow it: the end of the file header, the note above the child adapter's creation, and the explanation of the separate try blocks. The last one belongs with bindGoods, because that is where the index error is caught.

A test should bind two groups with different goods and check that each outer row gets a child adapter with exactly one item, and that the second row loads the logos of the second group. It should also tap an image in the second row and check that the id passed to JumpUtil.jumpGoodsDetail belongs to that group. A group of two goods should fill ivA and ivB without an exception escaping, and a single group should still show its first three goods.

@@ -2,8 +2,9 @@
  * Builds a goods section as nested lists. The outer adapter gives each bound row a vertical child
  * RecyclerView. The child adapter draws a header with the section name, a "more" link, a tinted
  * background and three fixed goods images. Because the child is an inner class, it reads the outer
- * constructor values (typeName, type, modelId, backColor, conBean) directly. Every child row shows
- * the same three items, list[0][0] to list[0][2], whatever its position.
+ * constructor values (typeName, type, modelId, backColor, conBean) directly. Each child adapter
+ * holds only the group bound to its outer row, and its row shows the first three items of that
+ * group.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvitor.sdk.pic.YPic
 import com.dravovel.xlyt.Api.recommend.RecommendBean
@@ -42,9 +44,9 @@
     ) {
         val vb = holder.vb
         val rv = vb.rv;
-        // A new child adapter and layout manager are set on every bind, and the child adapter gets
-        // the whole outer list rather than only the bound entity.
-        rv.adapter = Style_52_MultiAdapter_child(rv.context, list)
+        // A new child adapter and layout manager are set on every bind. The child adapter gets only
+        // the bound entity, wrapped in a list because it expects a list of groups.
+        rv.adapter = Style_52_MultiAdapter_child(rv.context, listOf(entity))
         rv.layoutManager = LinearLayoutManager(rv.context)
     }
 
@@ -54,7 +56,7 @@
 
     inner class Style_52_MultiAdapter_child(
         context: Context,
-        private val list: List<List<RecommendBean.ConBean.DetailListBean>>
+        list: List<List<RecommendBean.ConBean.DetailListBean>>
     ) :
         BaseRecyclerAdapter<List<RecommendBean.ConBean.DetailListBean>, Style52MultiItemChildBinding>(
             context,
@@ -97,50 +99,32 @@
                 e.printStackTrace()
             }
 
-            // Each slot has its own try block, so when list[0] has fewer than three items the
-            // index error skips only the missing slots. For example, with two items, ivA and ivB
-            // load and ivC is left as it was.
+            // The three fixed slots show the first three goods of the bound group.
+            bindGoods(vb.ivA, entity, 0)
+            bindGoods(vb.ivB, entity, 1)
+            bindGoods(vb.ivC, entity, 2)
+        }
+
+        // Loads the goods at index into one image slot and opens its detail page on tap. When the
+        // group has no item at index, the index error is caught here, so only that slot is skipped.
+        // For example, with two items, ivA and ivB load and ivC is left as it was.
+        private fun bindGoods(
+            imageView: ImageView,
+            group: List<RecommendBean.ConBean.DetailListBean>,
+            index: Int
+        ) {
             try {
+                val goods = group[index]
                 YPic.with(context)
-                    .into(vb.ivA)
-                    .load(list[0][0].logo)
-                vb.ivA.setOnClickListener {
+                    .into(imageView)
+                    .load(goods.logo)
+                imageView.setOnClickListener {
                     // goodsType is parsed with toInt() when the image is tapped, not when the row
                     // is bound.
                     JumpUtil.jumpGoodsDetail(
                         context,
-                        list[0][0].goodsType.toInt(),
-                        list[0][0].id
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                YPic.with(context)
-                    .into(vb.ivB)
-                    .load(list[0][1].logo)
-                vb.ivB.setOnClickListener {
-                    JumpUtil.jumpGoodsDetail(
-                        context,
-                        list[0][1].goodsType.toInt(),
-                        list[0][1].id
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                YPic.with(context)
-                    .into(vb.ivC)
-                    .load(list[0][2].logo)
-                vb.ivC.setOnClickListener {
-                    JumpUtil.jumpGoodsDetail(
-                        context,
-                        list[0][2].goodsType.toInt(),
-                        list[0][2].id
+                        goods.goodsType.toInt(),
+                        goods.id
                     )
                 }
             } catch (e: Exception) {
